The removed-tiles panel only tells whether a tile type has been taken off the board at all. It already keeps a per-type count so that undo works, but the player never sees it. After a few pairs of the same type are gone, one icon looks the same as four. The panel should show how many tiles of each type are out, and how many are out in total. That makes it useful for judging which tiles are still left to match. Existing show, hide, reload and reset behaviour must stay as it is.

Today the panel builds 36 ImageViews in a grid of four per row, 40 px apart horizontally and 50 px between rows. showIcon keeps tant[i] as the number of removed tiles of type i. It increments on a removal and decrements on an undo, and it hides the icon only when the count drops back to zero. So the panel already knows how many tiles of each type are gone, but it only ever shows presence. Removing one pair of a type and removing two pairs look the same. The heading label text1 shows the fixed string T.get(74) and nothing about how many tiles are gone.

That is the gap. The data is tracked and then thrown away as far as the player is concerned. The panel's purpose is to help the player see what has left the board. The count is the piece of information that tells whether the remaining tiles of a type are still in play.

I want a small number per slot, drawn over the lower right corner of the icon, and a total in the heading. For the number I add a second array, counts, of 36 Labels, parallel to tiles. Each label is created in loadIcons in the create branch, right after its ImageView, and added to the children after the tile. That way it draws on top. It gets a small bold font next to the existing comic12, plus a style with white text on a half-transparent dark background so it stays readable over any tile image. The offsets from the icon's top left corner go in countDX and countDY (27 and 32).

To avoid repeating the grid arithmetic, I pull the slot position into slotX and slotY. These return 13 + (i % 4) * 40 and 40 + (i / 4) * 50, exactly the expression the relocate call uses now. The existing comment about slot 5 stays true: slotX(5) is 53 and slotY(5) is 90. Its count label lands at (80, 122). Both the icon and the label use the helpers, so they cannot drift apart if the grid is ever changed.

A helper, updateCount(i), sets the label text to tant[i] and shows it only when tant[i] is greater than 1. I considered always showing the number while the icon is visible. But a lone "1" on every visible icon is noise, because the icon already says one tile of that type is gone. Showing it only from 2 up keeps the panel as clean as it is now for the common case. Using the strict comparison also keeps the label hidden for 0 and for any odd negative value, without a separate check.

The heading gets updateTitle, which sums the positive entries of tant. It sets text1 to the original string when the sum is zero, and to the string followed by the total in parentheses otherwise. The original string has to be kept somewhere, so init stores T.get(74) in a new field, title, and builds text1 from it. Summing 36 ints on each change is trivial. It is also simpler and safer than keeping a running total in step with every path that touches tant: showIcon, hideAll and loadIcons all do.

showIcon calls updateCount(i) and updateTitle() after its existing if/else. The visibility logic for the icon itself stays exactly as it is, so the undo behaviour described in the header comment does not change. hideAll, which clears every slot, now also calls updateCount(i) in its loop after zeroing tant[i], and updateTitle() once afterwards. After a reset the numbers are gone and the heading is back to the plain text.

loadIcons needs thought. It runs with create true from init and with create false from Board when the images are reloaded. In both cases it sets tant[i] to 0, and in the reload case it leaves the icon's visibility as it was. That is odd: after a reload an icon can be visible with a count of zero. I am not changing it. Board probably relies on the reload path in ways I would have to check first, and the task is about displaying the count, not about the reload semantics. What I do make sure of is that the new labels agree with tant. After either branch, loadIcons calls updateCount(i) per slot, so a reload hides any numbers. After the loop it calls updateTitle() once, so the heading matches the zeroed counts.

Within loadIcons, updateCount relies on counts[i] existing. In the create branch it is assigned just before the call, so that holds on the first build. Board calls loadIcons(false) only on an already built pane, so counts is filled by then. The constructor still swallows init exceptions as before. If init fails halfway, the pane is broken as it is today, and I am not adding guards for that.

A concrete case: two tiles of type 5 are removed, so showIcon runs twice with show true. Today tant[5] becomes 2, the icon at (53, 90) is visible, and the heading reads the plain T.get(74) text. With the new lines, the icon is visible, a label "2" shows at (80, 122), and the heading reads the same text followed by " (2)". After one undo, tant[5] is 1, the icon stays visible as before, the label hides, and the heading shows " (1)". After the second undo, tant[5] is 0, the icon hides as before, and the heading loses its suffix.

Another case is hideAll in the middle of a game, with, say, tant[0] at 4 and tant[7] at 2. Today both icons hide and the counts are zeroed. Now both labels hide as well, and the heading goes back from " (6)" to plain text. If loadIcons(false) runs instead, the icons keep their visibility as they always have. The labels still hide and the heading still resets, because the counts they reflect have been zeroed.

The header comment at the top of the class describes what the panel shows. I extend that sentence so it mentions the numbers and the total; otherwise it would be incomplete. No field or method that Board uses changes its name or signature. rem, the constructor and loadIcons(false) work as before, and no new import is needed, since Label and Font are already imported.

A test should pin down several things. Label visibility follows tant > 1 across a sequence of showIcon calls with true and false. The heading text is title alone at zero and title plus " (n)" otherwise, with n the sum of positive counts. After hideAll or loadIcons(false), no count label is visible and the heading is plain. Each label's position is the icon position plus (27, 32), with slot 5 as the fixed example.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with one small icon per tile type, displaying which kinds of tiles have been taken
  * off the board. A count per type in tant keeps an icon visible while any tile of that type is
- * still removed, so undoing one of two removals leaves it shown. Opening and closing go through
+ * still removed, so undoing one of two removals leaves it shown. When two or more tiles of a type
+ * are out, their number is printed over the icon's lower right corner, and the heading shows how
+ * many tiles are off the board in all. Opening and closing go through
  * Game's remCounter and remTimer and Board's remShowing flag, and Board's show and hide buttons
  * are swapped to match.
  */
@@ -30,8 +32,15 @@
 	Point rPos = new Point(1540-510, 65);		
 	Boolean atFront = false;
 	Label text1;	
+	String title;
 	ImageView[] tiles = new ImageView[36];
+	Label[] counts = new Label[36];
 	int[] tant = new int[36];
+	// Where the number of removed tiles of a type sits, relative to the top left of its icon.
+	final double countDX = 27, countDY = 32;
+	final String countStyle = "-fx-text-fill: white; -fx-background-color: rgba(0,0,0,0.6); "
+			+ "-fx-background-radius: 3; -fx-padding: 0 2 0 2";
+	Font comic10 = Font.font("Comic Sans MS", FontWeight.BOLD, 10);
 	
 	Font comic12 = Font.font("Comic Sans MS", FontWeight.NORMAL, 12);
 	
@@ -53,7 +62,8 @@
 		addEventFilter(MouseEvent.MOUSE_PRESSED, M.pressedHandler);		
 		toBack();
 		
-		text1 = new Label(T.get(74));
+		title = T.get(74);
+		text1 = new Label(title);
 		text1.relocate(10.0, 5);
 		text1.setFont(comic12);
 		text1.setStyle("-fx-text-fill: white");
@@ -109,14 +119,26 @@
 				tile.setSmooth(true);
 				// Four icons per row, 40 px apart, with rows 50 px apart. For example, slot 5
 				// lands in column 1, row 1, at (53, 90).
-				tile.relocate(13+(i%4)*40, 40+(i/4)*50);
+				tile.relocate(slotX(i), slotY(i));
 				getChildren().add(tile);
 				tiles[i] = tile;
+
+				// The count is added after its icon so it is drawn on top of it; for slot 5
+				// it lands at (80, 122).
+				Label count = new Label();
+				count.setFont(comic10);
+				count.setStyle(countStyle);
+				count.relocate(slotX(i) + countDX, slotY(i) + countDY);
+				getChildren().add(count);
+				counts[i] = count;
 			}
 			else {
 				tiles[i].setImage(image);
 			}
-		}		
+			// tant was reset above, so the printed number follows it.
+			updateCount(i);
+		}
+		updateTitle();
 	}		
 	
 	public void showIcon(Tile t, boolean show) {
@@ -131,12 +153,48 @@
 			// The icon is hidden only when the last removal of this type has been undone.
 			if (tant[i] == 0) tile.setVisible(false);
 		}
+		updateCount(i);
+		updateTitle();
 	}
 	
 	public void hideAll() {
 		for(int i = 0; i < 36; i++) {
 			tiles[i].setVisible(false);
 			tant[i] = 0;
+			updateCount(i);
+		}
+		updateTitle();
+	}
+
+	// Top left corner of slot i: four icons per row, 40 px apart, rows 50 px apart.
+	private double slotX(int i) {
+		return 13 + (i % 4) * 40;
+	}
+
+	private double slotY(int i) {
+		return 40 + (i / 4) * 50;
+	}
+
+	// Prints how many tiles of type i are off the board. A single tile needs no number, the
+	// icon alone says as much.
+	private void updateCount(int i) {
+		Label count = counts[i];
+		count.setText(Integer.toString(tant[i]));
+		count.setVisible(tant[i] > 1);
+	}
+
+	// Shows the total number of removed tiles after the heading, or the plain heading when
+	// nothing is removed.
+	private void updateTitle() {
+		int total = 0;
+		for (int i = 0; i < 36; i++) {
+			if (tant[i] > 0) total += tant[i];
+		}
+		if (total > 0) {
+			text1.setText(title + " (" + total + ")");
+		}
+		else {
+			text1.setText(title);
 		}
 	}
 
